Paging on the payment record list can go wrong when loads overlap or fail. A reload, for example after returning from another screen with a result of 1, can run while a load-more is pending or in flight. The late load-more result is then appended to the fresh list, or its failure pulls the page counter below 1, which later gives gaps or repeated pages. A failed first load makes the next pull-up skip page 1. Once an empty page turns load-more off, no later reload turns it back on. Only the latest reload's results should shape the list, without gaps, duplicates or a stuck footer.

Today page is a single shared counter, and every scheduled task changes it before the fetch starts. init and onRefresh set it to 1. onLoadMore does page++. The worker thread in getData reads page when it builds the request, and on failure the "add" path undoes the increment with page--. That works as long as exactly one fetch is outstanding at a time and nothing else touches page in between. Nothing enforces that.

The case that breaks it most clearly is a reload that overlaps a load-more. onActivityResult calls init() for request code 0 with result 1, so a user can come back to this screen while a load-more is still in its 1000 ms delay or still on the network. Say pages 1 and 2 are shown, so page is 2. The user pulls up, the task runs and page becomes 3, and the fetch for page 3 starts. Meanwhile init's task sets page back to 1 and fetches page 1. If the page-1 response arrives first, dlist becomes page 1 only. Then the page-3 response comes in with flag "add" and is appended, so the list reads page 1 followed by page 3 while page says 1. The next pull-up asks for page 2 and puts it after page 3. If the page-3 fetch fails instead, page-- turns 1 into 0, and the next pull-up asks for page 1 again and duplicates the whole first page.

There are two smaller gaps next to this one. When the initial fetch fails, page stays 1 and dlist stays empty, so the first pull-up fetches page 2 and page 1 is never shown. And when an "add" comes back empty, mListView.setPullLoadEnable(false) is called. Neither the "init" branch nor the "ref" branch ever calls setPullLoadEnable(true), so after a reload load-more stays off for the rest of the screen's life, even though the list was replaced.

The underlying cause is that the page a fetch asks for and the page the list shows are the same mutable variable, and results carry no idea of which load they belong to. I want to split those. page becomes the number of the last page merged into dlist, starting at 0, and it moves only when a fetch succeeds. Each fetch gets its own page number as a parameter to getData: 1 for a reload and page + 1 for a load-more. The worker thread builds the request from that parameter, not from the field, so nothing that happens during the network call can change what it asked for. There is also nothing to undo on failure: page simply stays where it was, and the same page is requested next time.

To make sure late results cannot touch a list that has been reloaded in the meantime, I add a generation counter, loadGeneration. A reload increments it when it is scheduled. Every fetch carries the generation it was scheduled under. On the main thread the result handler first compares that value with the current loadGeneration and returns at once if they differ. The stale result does not hide the overlay, stop the indicators, show a toast or touch page. All of that is left to the reload that replaced it, which calls onLoad and stops both header and footer anyway. The reload also keeps the Runnable it posts in pendingLoad and removes any task still waiting on uHandler, so a load-more that has not started yet never makes a request at all.

A reload racing a load-more is one hazard. A load-more racing a reload, or another load-more, is the other. If the user pulls up while page 1 is being reloaded, that load-more would compute page + 1 from the old list and then append onto the new one under the same generation. So a boolean, loading, is set when any fetch of the current generation is scheduled and cleared when its current result is handled. A reload always proceeds, because it supersedes everything. onLoadMore returns early while loading is true and calls mListView.stopLoadMore() so the footer it just started does not spin with nothing behind it. The next page is computed when the load-more is scheduled. Nothing can change page before its task runs, because loading blocks other load-mores and a reload would make the task stale and cancel it.

I considered simply disabling pull-load while a fetch is running, by toggling setPullLoadEnable. That would also hide and show the footer and would collide with the existing use of setPullLoadEnable(false) as the end-of-list marker. I also considered cancelling the worker thread, but Bo.getPayRecord is a blocking call that this class cannot interrupt, so ignoring its result is the only reliable cancel. A generation number is cheap, works for the delayed Runnable and the network thread alike, and leaves the flags "init", "ref" and "add" meaning what they mean now.

In the success branches, "init" and "ref" set page to 1 and call mListView.setPullLoadEnable(true) after replacing dlist, so a reload undoes an earlier end-of-list state. "add" sets page to requestPage only when the page has rows. When it comes back empty, load-more is switched off as before and page stays on the last page shown. The inline example changes accordingly: if page 3 is empty, page stays 2, not 3. Nothing observable depends on that, because load-more is off until the next reload resets it anyway. The "ref" path is still unreachable by pull, because pull-to-refresh is disabled in onCreate, but onRefresh goes through the same reload logic so it stays correct if that is ever turned on.

Taking the first example under the new rules: pages 1 and 2 are shown, page is 2 and loadGeneration is, say, 1. A load-more is scheduled for page 3 with generation 1, and loading becomes true. The reload then removes that task if it is still waiting, raises loadGeneration to 2, and schedules page 1 with generation 2. If the page-3 fetch had already started, its result arrives with generation 1 and is dropped. The page-1 result replaces dlist and sets page to 1, so the next pull-up asks for page 2. That is the page the user expects.

For the failed first load: page starts at 0, the init fetch returns null, the toast shows and page stays 0 with dlist empty. The next pull-up fetches page 1 and appends it to the empty list, so the user sees the first page instead of the second.

A few things stay as they are. Failures of a current fetch still hide the overlay and stop both indicators before any check, still show the network message through Bo.closeProgressShowTost, and still end early when Bo.checkHttpStatus returns -1. convertList and the row keys do not change. dlist is still the same list object that the adapter reads, and it is still edited in place. So a test that waits for pay.dlist.size() to reach 5 after opening the screen, and 7 after a load-more, should behave the same.

Several comments become false and need mending: the file header, the class javadoc about how page counts, the worker-thread comment that says page is read there, the empty-page example, and the onLoad javadoc. onLoad is now called after every current response, not every response.

A test should pin down four things. First, a reload scheduled while a load-more is in flight leaves dlist equal to page 1 alone, and the following load-more requests page 2. Second, a failed initial load followed by a load-more requests page 1. Third, a pull-up during a pending reload makes no request. Fourth, after an empty page has switched load-more off, a reload switches it back on.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's payment records in an XListView, one page per request. Loading at start, on a
  * result of 1 for request code 0, on refresh and on load-more each posts a 1000 ms delayed task to
- * uHandler, which sets page and calls getData with the flag "init", "ref" or "add". getData
- * fetches the page on a worker thread, then on the main thread hides the loading bar, stops the
- * list indicators, checks the status and merges the converted rows into dlist. dlist backs
- * mAdapter, so dlist changes reach the screen once the adapter is notified or reset.
+ * uHandler, which calls getData with the flag "init", "ref" or "add" and the page to fetch. A
+ * reload (init or ref) cancels any task still waiting and makes every earlier fetch stale, and a
+ * load-more is dropped while another fetch of the current list is outstanding. getData fetches
+ * the page on a worker thread; on the main thread a stale result is ignored, and a current one
+ * hides the loading bar, stops the list indicators, checks the status and merges the converted
+ * rows into dlist. dlist backs mAdapter, so dlist changes reach the screen once the adapter is
+ * notified or reset.
  */
 package com.zenvatec.smart.activitys;
 
@@ -33,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Lists payment records one page at a time. Page counts from 1: init and refresh reset it to 1,
- * and each load-more adds one before fetching and takes it back when the fetch fails.
+ * Lists payment records one page at a time. Pages count from 1: init and refresh fetch page 1,
+ * and each load-more fetches the page after the last one shown. page only moves when a fetch
+ * succeeds, so a failed or stale fetch never leaves a gap or a repeated page in the list.
  */
 public class PayRecordActivity extends Activity implements XListView.IXListViewListener{
 	private int posi = 0;
@@ -52,7 +56,25 @@
 	private RelativeLayout re_load;
 	private XListView mListView;
 	private SimpleAdapter mAdapter;
-	private int page = 1;
+	/**
+	 * Number of the last page merged into dlist, 0 while none is shown. A reload fetches page 1
+	 * and a load-more fetches the page after this one; it only moves when a fetch succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * Counts reloads. Each fetch remembers the value it was scheduled under, and a result that
+	 * comes back after a newer reload has started is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a fetch of the current generation is scheduled until its result is
+	 * handled, so a pull-up cannot ask for a page while another fetch is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * The delayed task last posted to uHandler, kept so a reload can cancel a task still waiting.
+	 */
+	private Runnable pendingLoad;
 	private ProgressDialog progressDialog;
 	private android.os.Handler uHandler;
 	
@@ -115,30 +137,56 @@
 	};
 	
 	private void init(){
+		reload("init");
+	}
+	
+	/**
+	 * Starts loading page 1 again after the usual 1000 ms delay. Any task still waiting on
+	 * uHandler is cancelled and any fetch already running becomes stale, so only this reload's
+	 * result reaches dlist.
+	 */
+	private void reload(final String flag){
+		if(pendingLoad != null){
+			uHandler.removeCallbacks(pendingLoad);
+		}
+		loadGeneration++;
+		loading = true;
+		final int generation = loadGeneration;
 		// uHandler was created on the main thread, so getData is called there after a 1000 ms delay.
-		uHandler.postDelayed(new Runnable() {
+		pendingLoad = new Runnable() {
 			public void run() {
-				page  = 1;
-				getData("init");
-			}
-		}, 1000);
-	}
-	
-	private void getData(final String flag){
+				pendingLoad = null;
+				getData(flag, 1, generation);
+			}
+		};
+		uHandler.postDelayed(pendingLoad, 1000);
+	}
+	
+	/**
+	 * Fetches requestPage for flag. generation is the value of loadGeneration when the fetch was
+	 * scheduled; when a reload has started since, the result is dropped untouched.
+	 */
+	private void getData(final String flag, final int requestPage, final int generation){
 		// The request runs on a worker thread, and its result is handled on the main thread.
 		new Thread() {
 			public void run() {
-				// page is read here on the worker thread, as a decimal string, for example page 2
-				// gives "2".
-				final Map<String, Object> map = Bo.getPayRecord(PayRecordActivity.this,page+"");
+				// The page travels with the request as a decimal string, for example page 2 gives
+				// "2", so a later change of page cannot alter what this fetch asks for.
+				final Map<String, Object> map = Bo.getPayRecord(PayRecordActivity.this,requestPage+"");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A reload started after this fetch owns the list now; its own result
+						// hides the overlay and stops the indicators.
+						if(generation != loadGeneration){
+							return;
+						}
+						loading = false;
 						// Sent before any check, so the overlay is hidden and both list indicators
-						// stop on every outcome, failures included.
+						// stop on every current outcome, failures included.
 						mHandler.obtainMessage(BAR_CLOSE).sendToTarget();
 						onLoad();
 						if(map == null){
-							if(flag.equals("add"))page--;// the failed page is asked for again next time
+							// page has not moved, so the failed page is asked for again next time
 							Bo.closeProgressShowTost(null, mHandler, getString(R.string.network_not_available));return;
 						}
 						// The map must hold an Integer under "httpStatus", because unboxing a
@@ -146,31 +194,33 @@
 						int httpStatus = (Integer) map.get("httpStatus");
 						String code = (String) map.get("code");
 						String message = (String) map.get("message");
-						// A result of -1 from checkHttpStatus ends the handling; a load-more page
-						// is then given back.
+						// A result of -1 from checkHttpStatus ends the handling; page stays on the
+						// last page shown.
 						if(Bo.checkHttpStatus(PayRecordActivity.this, null, mHandler, httpStatus, code, message) == -1){
-							if(flag.equals("add"))page--;
 							return;
 						}
 						List<PayRecordVO> vos = (List<PayRecordVO>)map.get("payRecordList");
 						// convertList turns a null record list into an empty one, so a missing
 						// "payRecordList" yields no rows.
 						List<HashMap<String, Object>> hmList = convertList(vos);
-						// For init the rows replace dlist, and the add runnable then notifies the
-						// adapter and scrolls to the top.
+						// For init the rows replace dlist, page becomes 1 and load-more is allowed
+						// again; the add runnable then notifies the adapter and scrolls to the top.
 						if(flag.equals("init")){
 							if(hmList!=null){
 								dlist.clear();
 								dlist.addAll(hmList);
+								page = 1;
+								mListView.setPullLoadEnable(true);
 							}
 							handler_upd.post(add);
 						}
 						if(flag.equals("add")){
 							if(hmList!=null){
 								// An empty page ends load-more. For example, if page 3 returns no
-								// records, pulling up stops fetching, and page stays 3.
+								// records, pulling up stops fetching, and page stays 2.
 								if(hmList.size()>0){
 									dlist.addAll(hmList);
+									page = requestPage;
 									mAdapter.notifyDataSetChanged();
 								}else{
 									mListView.setPullLoadEnable(false);
@@ -182,10 +232,11 @@
 							if(hmList != null){
 								dlist.clear();
 								dlist.addAll(hmList);
-								// Setting the adapter again redraws the list from its top, and
-								// page goes back to 1 for the next load-more.
+								// Setting the adapter again redraws the list from its top, page
+								// goes back to 1 and load-more is allowed again.
 								mListView.setAdapter(mAdapter);
 								page = 1;
+								mListView.setPullLoadEnable(true);
 							}else{
 								mHandler.obtainMessage(GValue.SHOW_TOAST,"刷新失败！请稍后重试。").sendToTarget();
 							}
@@ -229,28 +280,32 @@
 	
 	@Override
 	public void onRefresh() {
-		uHandler.postDelayed(new Runnable() {
-			public void run() {
-				page = 1;
-				getData("ref");
-			}
-		}, 1000);
+		reload("ref");
 	}
 	
 	@Override
 	public void onLoadMore() {
-		uHandler.postDelayed(new Runnable() {
+		// Another fetch of the current list is already scheduled or running, so this pull is
+		// dropped and its footer stopped; no page is asked for twice.
+		if(loading){
+			mListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		// The page after the last one shown; page itself only moves when this fetch succeeds.
+		final int next = page + 1;
+		pendingLoad = new Runnable() {
 			public void run() {
-				// page moves ahead before the fetch, and getData takes it back if the request
-				// fails.
-				page ++;
-				getData("add");
-			}
-		}, 1000);
-	}
-	/**
-	 * Called after every response so the header and footer indicators stop, and the refresh-time
-	 * label updates.
+				pendingLoad = null;
+				getData("add", next, generation);
+			}
+		};
+		uHandler.postDelayed(pendingLoad, 1000);
+	}
+	/**
+	 * Called after every current response so the header and footer indicators stop, and the
+	 * refresh-time label updates. A stale response leaves them to the reload that replaced it.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
